The about screen tests step around the app's guard against taps that come too close together, but nothing checks that the guard works. A quick second tap on a row should open nothing, and the same row should work again once enough time has passed.

The about-screen test idles the main looper for two seconds before each tap. The file's header explains why: the app ignores taps that come too close together. So the tests know the guard exists and work around it, but never exercise it. If the guard were dropped, or if it blocked a row for good after its first use, every current case would still pass. This guard stops a double tap from stacking two agreement screens, so it deserves its own case.

I want a separate test rather than more assertions inside the existing about test. That test already covers version text, the agreement page and the contact row, and a timing check mixed in there would be hard to read. The new case builds a fresh about screen and idles two seconds, as the existing test does. It taps ll_private_http and confirms the started intent carries the name extra "服务协议". It then taps the same row at once and expects getNextStartedActivity to return null. It then idles two more seconds and taps again, expecting "服务协议" once more. Reusing the same row keeps the check valid whether the guard is kept per listener or shared across the screen. Tapping a different row would rely on the guard being shared, which I have not checked.

getNextStartedActivity consumes the intent it returns, so each assertion sees only what the latest tap started. Under a working guard the immediate second tap gives null. If the guard were missing, it would give a second intent whose name is "服务协议", and the assertNull fails. The final tap after the idle guards against the opposite mistake, a guard that never releases. Then the last getNextStartedActivity would be null and the closing assertEquals fails. The guard window is probably under two seconds, since the existing test already relies on that wait.

The only other change this needs is a static import of assertNull next to the existing assertEquals import. The header comment stays accurate.

@@ -7,6 +7,7 @@
 package com.jt.hanyong.main.personal.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -69,6 +70,21 @@
     }
 
     @Test
+    public void aboutUsIgnoresASecondTapThatComesTooSoon() {
+        AboutUsActivity about = Robolectric.buildActivity(AboutUsActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        about.findViewById(R.id.ll_private_http).performClick();
+        assertEquals("服务协议", shadowOf(about).getNextStartedActivity().getStringExtra("name"));
+        // a second tap right away falls inside the guard and opens nothing
+        about.findViewById(R.id.ll_private_http).performClick();
+        assertNull(shadowOf(about).getNextStartedActivity());
+        // once the guard has passed, the same row works again
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        about.findViewById(R.id.ll_private_http).performClick();
+        assertEquals("服务协议", shadowOf(about).getNextStartedActivity().getStringExtra("name"));
+    }
+
+    @Test
     public void helpAndFeedbackLeadsToTheContacts() {
         HelpFeedbackActivity help = Robolectric.buildActivity(HelpFeedbackActivity.class).setup().get();
         help.findViewById(R.id.ll_help_contact).performClick();
